ECG measurements from every watch the user has ever paired end up in one history. Each record keeps the device id it was measured on, but records can only be read back all together and can never be removed. Someone who switches watches, or shares the app between two, gets a mixed list with no way to tidy it. The database layer should be able to return only the measurements saved with a given device id, still newest first, and to delete them, reporting how many went. Today's unfiltered history must keep working exactly as it does now.

Today `saveECGData` does a plain insert into the ecg table and stores `device_id`, `date`, `heart_rate` and `record_key`. The only read is `queryECGDatas()`. It selects every row, ordered by `date DESC, id DESC`, and builds `ECGRecordModel` objects from the four columns by position. Nothing in this class ever deletes from ecg. `clearUploadedData` says on purpose that the user and ecg tables are left untouched. So the device id is written on every record but never used as a filter, and the table only grows.

The ECG history screen calls `queryECGDatas()` with no argument, so its behaviour has to stay the same. I keep that method and its signature, and add a `queryECGDatas(String deviceId)` overload beside it. Both feed one private method that takes an optional WHERE clause and its arguments. The SELECT list, the ordering, the positional column reads and the "empty list, never null" promise then live in one place and cannot drift between the two queries. With no clause, the SQL string is byte for byte the one used now, so the unfiltered history cannot change.

I don't filter in Java after reading everything. The database can do the filtering, and the tie-break on `id DESC` should stay in SQL where it already is. I also don't tie the filter to `DeviceState.getDeviceIdentifier()` the way the dial preference key is. Nothing here shows that the `device_id` stored by the measure screen is the same string as that identifier. The caller passes the id it wants, which is probably the one it saved with.

A null device id is the edge case that matters. `saveECGData` copies `model.getDeviceId()` straight into `ContentValues`, so rows with a NULL `device_id` can exist. Passing null as a bind argument to `rawQuery` or `delete` makes Android throw, and `device_id = NULL` would match nothing in SQL anyway. So a null id becomes the clause `device_id IS NULL`: "records saved without a device id". That gives a way to see and remove those rows too. A non-null id becomes `device_id = ?` with the id as the only argument, which also keeps any odd characters in the id out of the SQL text.

For removal I add `deleteECGDatas(String deviceId)` with the same null handling. It uses `SQLiteDatabase.delete` on the writable database, like `clearUploadedData` does. It returns the row count that `delete` already gives back, so a screen can say how many measurements went. I don't offer a per-record delete. `ECGRecordModel` carries no row id, and plain inserts can store identical rows, so "this one record" is not well defined from the model. Deleting by watch is well defined. `clearUploadedData` stays as it is, but I extend its comment so the reader knows ECG records leave only through the per-device delete. The file header also gains a sentence saying ECG records can be listed or deleted per device id.

Example: the table holds A (device "AA", date 100), B ("BB", 200) and C (no device id, date 150). Today `queryECGDatas()` gives B, C, A, and that is the only view. With the new lines `queryECGDatas()` still gives B, C, A. `queryECGDatas("AA")` gives just A, `queryECGDatas(null)` gives just C, and `queryECGDatas("ZZ")` gives an empty list. Then `deleteECGDatas("BB")` returns 1, and `queryECGDatas()` gives C, A. A second `deleteECGDatas("BB")` returns 0.

Overload resolution needs a check. `queryECGDatas()` with no argument still binds to the original method. A literal `null` argument picks the String overload, since it is the only one-argument version. No caller uses a method reference to `queryECGDatas` that could become ambiguous, so every current call compiles and returns what it returns now.

Tests should insert records for two device ids and one null id, with two sharing a date. They should then check four things. The filtered query returns only the matching device's rows, newest first, with the later insert first on a date tie. The null query returns only the null-id rows. The unfiltered query is unchanged. The delete count is right, and the other devices' rows survive it. The existing check that `queryECGDatas()` is empty on a fresh database should keep passing as it is.

@@ -2,8 +2,8 @@
  * Static entry points over the app's SQLite database and preferences. The user goes through the
  * one cached DaoSession, so isLogin, getUserInfo and getUserId all see the same object. Weights,
  * sport details and ECG records are read and written with SQL on DBModule's connection, while dial
- * and product info come from preferences and DeviceState. DBModule.init must have run before any
- * call.
+ * and product info come from preferences and DeviceState. ECG records can also be listed or deleted
+ * per device id they were saved with. DBModule.init must have run before any call.
  */
 package xfkj.fitpro.db;
 
@@ -86,7 +86,7 @@
      * Forgets the data that is kept on the server: weights and sport details.
      */
     public static void clearUploadedData() {
-        // The user and ecg tables are left untouched.
+        // The user and ecg tables are left untouched; ECG records only go through deleteECGDatas.
         DBModule.getInstance().getWritableDatabase().delete("weight", null, null);
         DBModule.getInstance().getWritableDatabase().delete("sport_details", null, null);
     }
@@ -136,13 +136,37 @@
      * The saved measurements, newest first.
      */
     public static List<ECGRecordModel> queryECGDatas() {
+        return queryECGRecords(null, null);
+    }
+
+    /**
+     * The measurements saved with the given device id, newest first; a null id selects those saved
+     * without one.
+     */
+    public static List<ECGRecordModel> queryECGDatas(String deviceId) {
+        return deviceId == null ? queryECGRecords("device_id IS NULL", null)
+                : queryECGRecords("device_id = ?", new String[]{deviceId});
+    }
+
+    private static List<ECGRecordModel> queryECGRecords(String where, String[] args) {
         List<ECGRecordModel> records = new ArrayList<>();
         // Records with the same date are ordered by id, so the later insert comes first.
         try (Cursor c = DBModule.getInstance().getReadableDatabase().rawQuery(
-                "SELECT device_id, date, heart_rate, record_key FROM ecg ORDER BY date DESC, id DESC", null)) {
+                "SELECT device_id, date, heart_rate, record_key FROM ecg"
+                        + (where == null ? "" : " WHERE " + where) + " ORDER BY date DESC, id DESC", args)) {
             while (c.moveToNext()) records.add(new ECGRecordModel(c.getString(0), c.getLong(1), c.getInt(2), c.getInt(3)));
         }
         // Returns an empty list, never null, when there are no records.
         return records;
     }
+
+    /**
+     * Deletes the measurements saved with the given device id; a null id deletes those saved without
+     * one. Returns how many records were removed.
+     */
+    public static int deleteECGDatas(String deviceId) {
+        return deviceId == null
+                ? DBModule.getInstance().getWritableDatabase().delete("ecg", "device_id IS NULL", null)
+                : DBModule.getInstance().getWritableDatabase().delete("ecg", "device_id = ?", new String[]{deviceId});
+    }
 }
